On a vSAN host where the first maintenance-mode attempt fails while data resynchronization is active, the host waits for the resync, retries maintenance mode and is then powered off with no further look at resync traffic. Traffic that starts or resumes during those retries is therefore cut off by the shutdown. A vSAN host should always have its resync traffic checked right before it is powered off, whichever way it got there. The waiting in one run must stay within the configured retry limit in total, and reaching that limit should be logged only once per run.

The vSAN part of run tries maintenance mode once and then splits on whether resync traffic is active. With active traffic it calls waitIfSyncActiveOnVsanHost and then putHostIntoMaintenanceModeWithRetry. Without traffic it does the two in the opposite order. When the host is not valid for maintenance mode, or the first attempt works, it only waits. All of these paths then meet at shutdownHost.

Of those paths, only one ends in something other than the resync wait. When traffic is active after the first failed attempt, the last step before power-off is the series of maintenance-mode retries. The comment in that branch even promises that resync seen after the retries is waited out, but only for the other order. So the host most likely to have resync trouble, the one already showing traffic, is the one that gets no final check.

This matters because the retries are not neutral with regard to traffic. Taking a vSAN host into maintenance mode can move data off it, and that is itself resynchronization. The retries can also take a while, during which traffic from elsewhere in the cluster can come back. Powering the host off at that point defeats the purpose of having waited at all.

The smallest remedy is a second wait after the retries in that one branch. I don't want to stop there, because the wait loop counts from zero on every call. Two calls would allow twice the configured number of sleeps, and this code runs while a host is being shut down for a UPS, where time is probably limited. The limit ought to cover the run as a whole, not each visit to the loop.

I therefore keep the number of sleeps in a field, syncWaitsUsed, and let both waits draw on it. The loop continues while traffic is active and the count is below the limit. A do-while always sleeps at least once, which is wrong for a second visit with nothing left, so the condition has to move to the top. For a fresh count this gives what the present loop gives: a limit of 3 allows up to three sleeps, and a limit of 0 or 1 still allows one, which Math.max(1, maxWaits) preserves.

With the wait made safe to call twice, the branch on active traffic is no longer needed. waitIfSyncActiveOnVsanHost already returns at once when there is no resync, so calling it ahead of the retries costs nothing when the network is quiet, and the order becomes wait, retry, wait in both cases. The final wait then sits outside the condition, where every path has to go through it. I prefer that to patching one arm, since a later change to the arms cannot lose the check again. The sequence moves into prepareVsanHostForShutdown, which leaves run with just the preparation and the power-off for a vSAN host.

Take a retry limit of 3 and a sync duration of 60 seconds. The first attempt fails, traffic is active, one sleep clears it, and then the retries bring the host into maintenance mode but start new traffic. Today that means one sleep of 60 seconds, the retries, and shutdownHost while data is still moving. With the shared count, the second wait finds traffic, starts with one sleep used, and may sleep up to two more times. The total is at most three sleeps, or 180 seconds, the same ceiling a single wait has now.

Now take the same settings with traffic that never stops. Today there are three sleeps, the retry limit event, the retries and the shutdown. Afterwards the three sleeps, the event and the retries are the same, and the final check finds traffic with the count already at three. It does not sleep, so the host is not held up any longer than before, and the shutdown goes ahead.

That second case would write the retry limit event twice if nothing prevented it, because the final check also ends with active traffic. An operator reading two such events for one host could take them for two separate problems. A flag, isSyncLimitReported, records that the event is out, and the repeated finding goes only to the ordinary log. If the first wait uses the last sleep but the traffic clears, no event has been written yet, so resync found after the retries still produces it, which is right.

There is a limit to what this achieves. With a retry limit of 0 or 1, the wait ahead of the retries may take the only sleep, and traffic that starts afterwards is then logged but not waited for. I could reserve a sleep for the final check, but that would either exceed the configured number or shorten the first wait, which helps maintenance mode succeed. Staying within the setting and reporting the remaining traffic seems the more honest result; someone who wants more waiting can raise the limit.

waitIfSyncActiveOnVsanHost is public, so its behaviour for a direct call has to hold. It keeps its name and signature, clears the count and the flag, and hands over to a private overload that takes the maximum number of waits. Each direct call therefore starts with a full allowance, as it does today. The preparation for a run clears the same state once, right after loading the limit, and then uses the overload for both waits. Keeping the same method name also means the existing log messages, which start with it, remain accurate.

The early exits in the wait stay in front of the loop. A host that does not resolve, a host without traffic, and a sync duration of zero or less all return without a sleep and without touching the count. One small side effect is that the check ahead of the retries now goes through the null test at the top of that method, whereas the check in run hands over whatever getValidHostSystem returns.

I know that ESXManagedHost creates the runnable, calls run directly and then reads isShutdownResult. It needs no change. What it can notice is that run may take longer in the one case where traffic shows up after the retries, and never by more sleeps than the configured limit allows.

A test should pin the order and the counts. With a limit of 3, traffic active, then clear, then active again after the retries should give a second round of waiting before the power-off, with no more than three sleeps overall. Constant traffic should give three sleeps and exactly one limit event. No traffic should give no sleep, and a limit of 0 should still give one sleep. Two direct calls to the public method under constant traffic should each get their full allowance. VsanSyncTraffic and CountdownTimer are created inside the method, so such a test probably needs construction mocking or a sync duration of one second.

@@ -1,7 +1,8 @@
 /*
  * Shuts down one ESXi host as a Runnable. For a vSAN host it checks that every VM is powered off
- * and tries maintenance mode once. It then combines a bounded wait for vSAN resync traffic with
- * maintenance-mode retries before powering the host off. A non-vSAN host gets one maintenance-mode
+ * and tries maintenance mode once. If that fails, it waits for vSAN resync traffic and then
+ * retries maintenance mode. Resync traffic is checked again right before any vSAN host is powered
+ * off, and all waits of one run share a single limit. A non-vSAN host gets one maintenance-mode
  * attempt and then the shutdown. Each attempt holds the maintenance mode lock from the
  * ShutdownState, and the HostSystem is revalidated before every use. The setters are read during
  * run, so they must be set beforehand; isShutdownResult reports the outcome afterwards.
@@ -35,10 +36,19 @@
 	@Setter
 	private int delayMaintenanceModeTimeout = 0;
 	/**
-	 * Stays zero until run loads it for a vSAN host. It then bounds both the maintenance-mode
-	 * retry loop and the resync wait loop.
+	 * Stays zero until run loads it for a vSAN host. It then bounds the maintenance-mode retry
+	 * loop and, counted separately, all resync waits of the run taken together.
 	 */
 	private int retry_limit = 0;
+	/**
+	 * Resync waits slept since the last reset. The waits before and after the maintenance-mode
+	 * retries both count here, so that together they stay within the limit.
+	 */
+	private int syncWaitsUsed = 0;
+	/**
+	 * Set when the retry limit event is logged, so that one run logs it only once.
+	 */
+	private boolean isSyncLimitReported = false;
 	@Setter
 	private Semaphore semaphore;
 	private ShutdownState theState;
@@ -68,30 +78,7 @@
 
 				logger.debug("run() - vSan Host");
 
-				// get retry limit from config
-				retry_limit = services.getVirtualConfigurationManager().getVsanSyncRetryLimit();
-
-				// check if host can enter maintenance mode, then try it once
-				if (isMaintenanceModeValidForHost() && !putHostIntoMaintenanceMode(false)) {
-
-					// Maintenance Mode cannot be enabled at first, wait before we enable it
-					if (new VsanSyncTraffic().isSyncTrafficActiveForHost(getValidHostSystem())) {
-						// With resync active, the wait runs first and the retries follow.
-						// Otherwise the retries run first, and any resync seen afterwards is still
-						// waited out.
-						waitIfSyncActiveOnVsanHost();
-						putHostIntoMaintenanceModeWithRetry();
-					} else {
-						putHostIntoMaintenanceModeWithRetry();
-						waitIfSyncActiveOnVsanHost();
-					}
-
-				} else {
-					// Reached when the host is not valid for maintenance mode or the first attempt
-					// succeeded. Either way, only the resync wait precedes shutdown, so a host
-					// that failed the check is still shut down.
-					waitIfSyncActiveOnVsanHost();
-				}
+				prepareVsanHostForShutdown();
 
 				// all is done
 				shutdownHost();
@@ -122,6 +109,32 @@
 			}
 			logger.debug("run() - end");
 		}
+	}
+
+	/**
+	 * Tries to bring a vSAN host into maintenance mode and waits for resync traffic, within the
+	 * configured limit. Returns normally whether or not maintenance mode was reached, so a host
+	 * that failed the check or all attempts is still shut down.
+	 */
+	private void prepareVsanHostForShutdown() {
+
+		// get retry limit from config, each run starts with all of its resync waits
+		retry_limit = services.getVirtualConfigurationManager().getVsanSyncRetryLimit();
+		resetSyncWaits();
+
+		// check if host can enter maintenance mode, then try it once
+		if (isMaintenanceModeValidForHost() && !putHostIntoMaintenanceMode(false)) {
+
+			// Maintenance Mode cannot be enabled at first. Wait out active resync before the
+			// retries; without resync the wait returns at once.
+			waitIfSyncActiveOnVsanHost(retry_limit);
+			putHostIntoMaintenanceModeWithRetry();
+		}
+
+		// Every path ends here. Entering maintenance mode can move data and so start a resync of
+		// its own, which means an earlier wait does not make this one unnecessary. It only sleeps
+		// for as many waits as the earlier one left over.
+		waitIfSyncActiveOnVsanHost(retry_limit);
 	}
 
 	/**
@@ -208,9 +221,20 @@
 	}
 
 	/**
-	 * Wait if data resynchronization is active.
+	 * Wait if data resynchronization is active. Each call starts with a full count of waits.
 	 */
 	public void waitIfSyncActiveOnVsanHost() {
+		resetSyncWaits();
+		waitIfSyncActiveOnVsanHost(retry_limit);
+	}
+
+	/**
+	 * Wait if data resynchronization is active, counting on from the waits already used since the
+	 * last reset.
+	 *
+	 * @param maxWaits total number of waits allowed since the last reset, 0 or 1 gives one.
+	 */
+	private void waitIfSyncActiveOnVsanHost(int maxWaits) {
 
 		if (getValidHostSystem() == null) {
 			logger.warn("waitIfSyncActiveOnVsanHost() - hostSystem is null");
@@ -232,24 +256,39 @@
 			return;
 		}
 
-		int retry = 0;
-		boolean syncTrafficActiveForHost;
-		// Sleeps for the duration, then rechecks traffic. Because retry starts at 0 and is
-		// pre-incremented, retry_limit 3 allows up to three sleeps, and 0 or 1 allows one.
-		do {
+		int waitLimit = Math.max(1, maxWaits);
+		// Traffic was found active above. It stays true when no waits are left and the loop is
+		// skipped.
+		boolean syncTrafficActiveForHost = true;
+		// Sleeps for the duration, then rechecks traffic. After a reset, maxWaits 3 allows up to
+		// three sleeps, and 0 or 1 allows one. A later call gets only what is left of them.
+		while (syncTrafficActiveForHost && syncWaitsUsed < waitLimit) {
 			services.getVirtualLoggingUtils().logVsanHostSyncDelayEvent(host);
-			logger.info("waitIfSyncActiveOnVsanHost() - data resynchronization active, waiting: {} seconds - vSAN Synchronization Duration, retry: {}", vsanSyncDuration, retry);
+			logger.info("waitIfSyncActiveOnVsanHost() - data resynchronization active, waiting: {} seconds - vSAN Synchronization Duration, retry: {}", vsanSyncDuration, syncWaitsUsed);
+			syncWaitsUsed++;
 			new CountdownTimer(vsanSyncDuration).sleep();
 			syncTrafficActiveForHost = traffic.isSyncTrafficActiveForHost(getValidHostSystem());
-		} while (syncTrafficActiveForHost && ++retry < retry_limit);
+		}
 
 		if (!syncTrafficActiveForHost) {
 			logger.info("waitIfSyncActiveOnVsanHost() - data resynchronization is no longer active on vSAN host: {}", host);
+		} else if (!isSyncLimitReported) {
+			services.getVirtualLoggingUtils().logVsanHostSyncRetryLimitReachedEvent(host);
+			isSyncLimitReported = true;
 		} else {
-			services.getVirtualLoggingUtils().logVsanHostSyncRetryLimitReachedEvent(host);
+			// The event is already out for this run, so the repeated finding is only traced.
+			logger.info("waitIfSyncActiveOnVsanHost() - data resynchronization still active and no waits left, host: {}", host);
 		}
 
 		logger.debug("waitIfSyncActiveOnVsanHost() - end");
+	}
+
+	/**
+	 * Makes all resync waits available again and allows the retry limit event to be logged.
+	 */
+	private void resetSyncWaits() {
+		syncWaitsUsed = 0;
+		isSyncLimitReported = false;
 	}
 
 	/**
